The map helper repeats the same graphics-layer handling in several places and hides simple logic behind awkward structure. The location drawing and the intent drawing both fetch a layer by index, cast it and clear it by hand. The location blue is written out twice. The layer-creation loop in `initOneMap` counts from the basemap index to one below the step index, so it takes a comment to see which indexes it actually fills. `isIntentAvailable` carries a result flag through a deeply nested block. I want this consolidated and flattened with no change in behaviour, so the layer order and the intent flow are easy to follow.

Two drawing paths in this class follow the same pattern. `updateWithNewLocation` casts `mMapView.getLayer(LOCATION_LAYER)` to `GraphicsLayer` and calls `removeAll()` before drawing the marker. `isIntentAvailable` does the same with `INTENT_LAYER` before drawing the push pin. The cast and the clear only make sense together, since each redraw has to start from an empty layer. Writing them out twice means a third caller could easily forget the clear and stack graphics on top of old ones. I want one private helper that takes the map and a layer index and returns that layer already emptied. Both paths will call it.

The location colour has the same problem. `Color.rgb(37, 116, 222)` appears once as the accuracy circle's outline and once as the fill of the circular marker. The two are meant to match. If they are two separate literals, someone can change one and not the other. A single private constant next to the layer constants, documented as the colour of both the marker and its circle, removes that risk. The value is unchanged: the circle outline and the 25-pixel marker still get the same ARGB colour as today. The white outline on the marker stays a literal, because it is used only once.

While touching the accuracy circle, I can also drop the `bufferLine` local, which exists only to be passed to `setOutline`. I will build the line symbol inline. The buffer polygon, the transparent fill, the `SpatialReference.create(3414)` and the `Unit.create(9001)` calls all stay as they are. So does the `location.getAccuracy() > 0` guard and the comment that explains it.

The loop in `initOneMap` is the awkward part of layer creation. It runs `i` from `BASEMAP_LAYER` while `i < STEP_LAYER`. With the current constants that is 0 through 5, six iterations. The basemap was already added at index 0, so those six graphics layers land at indexes 1 to 6, which is right. But the bounds describe the indexes the loop does not fill. The comment has to explain the off-by-one framing. Since `i` is never read inside the loop, I can write the range as the indexes that actually receive a graphics layer: from `LOCATION_LAYER` up to and including `STEP_LAYER`. That is 1 through 6, still six iterations and the same six layers in the same order. The comment then says something true and simple: the layer at index i is the one the constant with value i names. I will keep the warning that adding or reordering layers shifts every index constant, because that still holds. The later note that `initSymbol` must run after the loop also stays true.

`isIntentAvailable` is the biggest structural knot. It declares `intentFound = false` and then nests the whole drawing block inside `if(ycoordinate != null && xcoordinate != null)`. That block sets the flag to true at the very end. An `else` branch nulls `destPoint`, and a final line returns the flag. The flag carries no information that the branch structure does not already carry. I want a guard clause at the top instead: if either coordinate is null, set `destPoint` to null and return false. The rest of the method then runs at one indentation level and ends with `return true`. The javadoc for the method says it returns false and clears `destPoint` when either coordinate extra is missing. The inverted condition `ycoordinate == null || xcoordinate == null` is exactly that case by De Morgan, so the javadoc stays accurate.

Order matters in that method and I want to keep it exactly. All five extras are still read before the guard, as they are now. Inside the happy path the order is unchanged. It parses the two coordinates into `MapSymbol.intentLat` and `intentLng`, then branches on `type`. It centres the map, clears the intent layer, adds the pin, sets the intent title and location, points `destPoint` at `intentPoint`, and sets the final title and location. One point matters here: when both coordinates are present but `type` is null, `type.equalsIgnoreCase` throws a NullPointerException after the two static coordinates have been written. That is what happens today, and the javadoc states that type must be present. I will not add a null check. That would be a behaviour change outside a refactor.

The "Entrance" branch must keep mutating the existing `intentPoint` with `setXY` rather than assigning a new point. The comment there says `MapSymbol`'s callout holds the same reference. `MapSymbol` does read `MapUtilities.intentPoint` when a callout is shown on the intent layer, so replacing the object in that branch could probably break the sharing the comment describes. I will move the branch left one level with its comment intact and change nothing else in it.

I considered inlining the helper's two lines and just tidying the whitespace. That would leave the duplication in place. I also considered a broader helper that takes a symbol and a point and draws one graphic. It does not fit, because the location path adds two graphics and the intent path uses the four-argument `Graphic` constructor with null attributes and info template. The narrower helper that only fetches and clears covers both callers without bending either one. I will keep it private. Several sibling classes (the routing, assist and dialog adapter code) fetch layers by these same constants, and they could probably adopt it later if it is widened. Widening it now is outside this change.

Here is a concrete example. Take an intent with `ycoordinate` "1.35", `xcoordinate` "103.8", `type` "Bus" and name "Stop A". Today the block projects (103.8, 1.35) into the map's spatial reference and centres there. It clears layer 4, adds the pushpin, sets `destPoint` to that projected point and returns true. With the guard clause, the same calls happen in the same order and the method returns true through the final `return true`. Now take an intent whose `ycoordinate` extra is missing. Today the outer `if` fails, the `else` sets `destPoint` to null, and `intentFound` is returned as false. With the guard, `destPoint` is set to null and false is returned immediately. In both cases `MyMap` stores the same value in `checkOnce`.

For the location path, take a fix with accuracy 15. Today layer 1 is cleared, a 15-metre buffer polygon is added with a transparent fill and a 1-pixel outline of rgb(37, 116, 222), and then the blue marker is added. With the change, the helper clears layer 1, and the same two graphics are added in the same order with the same colour, now taken from the constant. For a fix with accuracy 0, both versions skip the circle and draw only the marker.

To pin this down, I would check that after `initOneMap` the map has seven layers, index 0 a tiled layer and indexes 1 through 6 graphics layers. I would check that `updateWithNewLocation` leaves exactly two graphics on the location layer when accuracy is positive and one when it is zero, even after repeated calls. `isIntentAvailable` should return false and null `destPoint` when either coordinate is absent. With an "Entrance" type it should update the same `intentPoint` instance rather than replacing it, leaving exactly one graphic on the intent layer.

@@ -43,6 +43,11 @@
 	
 	private static final int BASEMAP_LAYER = 0;
 	
+	/**
+	 * Colour of the current-location marker and the outline of its accuracy circle.
+	 */
+	private static final int LOCATION_COLOR = Color.rgb(37, 116, 222);
+	
 	
 	/**
 	 * Converted from unit 9036 to unit 9001 to size the icon zoom envelope.
@@ -72,9 +77,10 @@
 		//Layer 4 - intent
 		//Layer 5 - bus stops
 		//Layer 6 - steps
-		for(int i = BASEMAP_LAYER; i < STEP_LAYER; i++){
-			// Runs 6 times (0 through 5), giving graphics layers at indexes 1 to 6. Adding or
-			// reordering layers shifts every index constant.
+		for(int i = LOCATION_LAYER; i <= STEP_LAYER; i++){
+			// One graphics layer for each index from LOCATION_LAYER to STEP_LAYER, so the layer
+			// at index i is the one named by the constant with value i. Adding or reordering
+			// layers shifts every index constant.
 			mMapView.addLayer(new GraphicsLayer());
 		}
 		
@@ -115,21 +121,18 @@
 			if(!checkOnce)
 				mMapView.centerAt(currentPoint,true);
 			
-			GraphicsLayer graphicsLayer = (GraphicsLayer) mMapView.getLayer(LOCATION_LAYER);
-			graphicsLayer.removeAll();
+			GraphicsLayer graphicsLayer = clearGraphicsLayer(mMapView, LOCATION_LAYER);
 			// Android reports 0 when accuracy is unknown, so no circle is drawn then. The radius
 			// is the accuracy in unit 9001 around the projected point.
 			if(location.getAccuracy() > 0){
 				//Get your location accuracy and create accuracy layer
 				Polygon p = GeometryEngine.buffer(currentPoint, SpatialReference.create(3414), location.getAccuracy(), Unit.create(9001));
 				SimpleFillSymbol buffer = new SimpleFillSymbol(Color.TRANSPARENT);
-				SimpleLineSymbol bufferLine = new SimpleLineSymbol(Color.rgb(37, 116, 222), 1);
-				buffer.setOutline(bufferLine);
+				buffer.setOutline(new SimpleLineSymbol(LOCATION_COLOR, 1));
 				graphicsLayer.addGraphic(new Graphic(p, buffer));
 			}
 
-			
-	    	SimpleMarkerSymbol marker = new SimpleMarkerSymbol(Color.rgb(37, 116, 222), 25,SimpleMarkerSymbol.STYLE.CIRCLE);
+	    	SimpleMarkerSymbol marker = new SimpleMarkerSymbol(LOCATION_COLOR, 25,SimpleMarkerSymbol.STYLE.CIRCLE);
 	    	marker.setOutline(new SimpleLineSymbol(Color.WHITE, 1));
 			graphicsLayer.addGraphic(new Graphic(currentPoint, marker));
 
@@ -139,6 +142,16 @@
 		
 	}
 		
+	/**
+	 * Returns the graphics layer at the given position in the layer list, emptied of its
+	 * graphics. The index must be one of the graphics layer constants, not BASEMAP_LAYER.
+	 */
+	private static GraphicsLayer clearGraphicsLayer(MapView mMapView, int index) {
+		GraphicsLayer graphicsLayer = (GraphicsLayer) mMapView.getLayer(index);
+		graphicsLayer.removeAll();
+		return graphicsLayer;
+	}
+	
 	/**
 	 * Only checks that an active network is reported; its connected state is not examined.
 	 */
@@ -220,53 +233,46 @@
 	 */
 	public static boolean isIntentAvailable(Intent getData, MapView mMapView){
 		
-		boolean intentFound = false;
-		
     	String name = getData.getStringExtra("name");
     	String location = getData.getStringExtra("location");
     	String ycoordinate = getData.getStringExtra("ycoordinate");
     	String xcoordinate = getData.getStringExtra("xcoordinate");
 		String type = getData.getStringExtra("type");
-					
+		
+		if(ycoordinate == null || xcoordinate == null){
+			destPoint = null;
+			return false;
+		}
+		
 		//Set it as a "intent graphics" with push pin.
-		if(ycoordinate != null && xcoordinate != null){
-			
-			MapSymbol.intentLat = Double.parseDouble(ycoordinate);
-			MapSymbol.intentLng = Double.parseDouble(xcoordinate);
-			
-			// "Entrance" coordinates are used as map coordinates directly. All others are
-			// projected from longitude/latitude.
-			if(!type.equalsIgnoreCase("Entrance")){
-				intentPoint = GeometryEngine.project(MapSymbol.intentLng, MapSymbol.intentLat, mMapView.getSpatialReference());
-			}else{
-				// Mutates the shared intentPoint in place, which MapSymbol's callout also
-				// references.
-				intentPoint.setXY(MapSymbol.intentLng, MapSymbol.intentLat);
-			}
-			
-			mMapView.centerAt(intentPoint,true);
-        	GraphicsLayer graphicsLayer = (GraphicsLayer) mMapView.getLayer(INTENT_LAYER);
-    		graphicsLayer.removeAll();
-    			
-    		Drawable drawable = mMapView.getContext().getResources().getDrawable(R.drawable.pushpin);
-    		Symbol symbol = new PictureMarkerSymbol(drawable);		
-        		
-    		graphicsLayer.addGraphic(new Graphic(intentPoint, symbol, null, null));
-        	
-    		MapSymbol.intentTitle = name;
-    		MapSymbol.intentLocation = location;
-    		
-     		destPoint = intentPoint;
-     		MapSymbol.finalTitle = name;
-     		MapSymbol.finalLocation = location;
-    		
-    		intentFound = true;
-        		
-        }else{
-    		destPoint = null;   		
-        }
-		
-        return intentFound;
+		MapSymbol.intentLat = Double.parseDouble(ycoordinate);
+		MapSymbol.intentLng = Double.parseDouble(xcoordinate);
+		
+		// "Entrance" coordinates are used as map coordinates directly. All others are
+		// projected from longitude/latitude.
+		if(!type.equalsIgnoreCase("Entrance")){
+			intentPoint = GeometryEngine.project(MapSymbol.intentLng, MapSymbol.intentLat, mMapView.getSpatialReference());
+		}else{
+			// Mutates the shared intentPoint in place, which MapSymbol's callout also
+			// references.
+			intentPoint.setXY(MapSymbol.intentLng, MapSymbol.intentLat);
+		}
+		
+		mMapView.centerAt(intentPoint,true);
+		GraphicsLayer graphicsLayer = clearGraphicsLayer(mMapView, INTENT_LAYER);
+		
+		Drawable drawable = mMapView.getContext().getResources().getDrawable(R.drawable.pushpin);
+		Symbol symbol = new PictureMarkerSymbol(drawable);
+		graphicsLayer.addGraphic(new Graphic(intentPoint, symbol, null, null));
+		
+		MapSymbol.intentTitle = name;
+		MapSymbol.intentLocation = location;
+		
+		destPoint = intentPoint;
+		MapSymbol.finalTitle = name;
+		MapSymbol.finalLocation = location;
+		
+		return true;
         
 	}
 
